The outcomes test leaves gaps around the quick enrolment. Changing the chosen course is only exercised towards the course with modules, so outcomes left behind when a user moves away from that course would go unnoticed. The outcome without a module is checked only for having no module. After a result is saved from the Outcomes tab, only statuses are compared, and an enrolment that had lost its outcomes would still pass. Please cover the change in both directions, the starting values of the module-less outcome, and everything that must survive the save on both enrolments.

The loop that fills the quick enrolment walks over `nonVet` and `vet`, and its comment promises that a class chosen first and then changed gives only the outcomes of the last class. The first choice is always `nonVet.getCourse()`, though. On the `vet` pass that is a real change; on the `nonVet` pass the same course is set twice, so nothing changes at all. The direction that matters more, leaving a course with two modules for one with none, never happens, and that is where stale module outcomes could be left behind.

The fix there is to make the first choice the opposite course each time. With `courseClass` equal to `nonVet`, the present lines set the non-VET course and then the non-VET course again; the new ones set the VET course and then the non-VET one. With `courseClass` equal to `vet`, both versions set the non-VET course first and the VET course second. The existing expectation of exactly one outcome, with no module, on the non-VET enrolment then gains its meaning: two leftover outcomes for BSBCMM301A and BSBCUS301A would break the count.

The second gap is the module-less outcome itself. For module outcomes the test checks the status, the start and end dates, the delivery mode and the reportable hours, but for the other one it only asserts that `getModule()` is null. An outcome with no dates or with a status already set would pass. I expect it to take its dates and delivery mode from its class in the same way, since nothing about those values depends on a module, though that expectation is an inference the run has to confirm.

The third gap is after the save. The final loop compares only statuses, and it runs over whatever `saved.getOutcomes()` returns. If the save dropped both outcomes, the list would be empty, the body would never execute and the test would pass. With the count asserted first, an empty list fails as 2 against 0. A save that cleared an outcome's end date while storing the right status also passes today, and it fails once the class values are compared again.

The same comparison is now wanted in four spots: both enrolments, before and after the save. Copying four assertions into each would be noisy, so I put them in a small helper, `assertFollowsClass`, which takes the class and the outcome. The status stays outside it, because it is the one value that legitimately differs between the calls. The helper uses the module's national code as the failure message, or "no module", so a failure inside a loop says which outcome is wrong. None of the checks on the module outcomes is lost; they move into the helper with the same expected values, including the delivery mode of 1.

Reportable hours need care. They are compared with the module's nominal hours through `compareTo`, so only the amounts must agree, and that stays. Without a module there is nothing to compare against, so the helper skips that one check. I do not want to assert zero or null for the module-less case, because nothing in these lines says which of the two the server stores.

I considered a separate test method for the reverse change of course, but it would need its own classes, contact and quick enrolment window to prove something this loop can already prove by choosing a different first course. Reading both enrolments through one new context after the commit is also enough: that context has loaded nothing earlier, so it should see committed data for both.

The non-VET enrolment deserves the second look too, since a result saved in one enrolment's window must not reach the same student's other enrolment. It should still have one outcome, not set, with its class's values. One risk remains to be checked on a run: if the outcome sheet rewrites dates in a coarser form when it saves, the new comparison will fail, and I would treat that as a finding about the sheet, not as a reason to relax the check.

@@ -92,6 +92,23 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Checks what an outcome takes from its class, the start, end and delivery mode, and, when it
+	 * has a module, that its reportable hours are the module's nominal hours. The status is left
+	 * to the caller, as the one value that this test changes.
+	 */
+	private static void assertFollowsClass(CourseClass courseClass, Outcome outcome) {
+		Module module = outcome.getModule();
+		String label = module == null ? "no module" : module.getNationalCode();
+		assertEquals(label, courseClass.getStartDateTime(), outcome.getStartDate());
+		assertEquals(label, courseClass.getEndDateTime(), outcome.getEndDate());
+		assertEquals(label, Integer.valueOf(1), outcome.getDeliveryMode());
+		if (module != null) {
+			// compareTo is used so that only the amounts of the two hour values must agree.
+			assertEquals(label, 0, module.getNominalHours().compareTo(outcome.getReportableHours()));
+		}
+	}
+
 	@Test
 	public void quickEnrolmentGivesAnOutcomePerModuleThatTheEnrolmentEdits() throws Exception {
 		// The suffix, for example OUT4217, gives course codes such as OUT4217V and OUT4217N that
@@ -112,9 +129,11 @@
 			try {
 				QEContactController contactLine = qe.addContact(contact);
 				for (CourseClass courseClass : new CourseClass[] { nonVet, vet }) {
-					// a class chosen first and changed gives only the outcomes of the last class
+					// a class chosen first and changed gives only the outcomes of the last class,
+					// whether the change is to the course with modules or away from it
+					CourseClass firstChoice = courseClass == vet ? nonVet : vet;
 					QEEnrolmentController enrolment = contactLine.addEnrolment();
-					enrolment.setValueForKey(QEEnrolmentController.COURSE, nonVet.getCourse());
+					enrolment.setValueForKey(QEEnrolmentController.COURSE, firstChoice.getCourse());
 					enrolment.setValueForKey(QEEnrolmentController.COURSE, courseClass.getCourse());
 				}
 				// When the commit fails, the validation text becomes the assertion message.
@@ -133,20 +152,19 @@
 		Set<String> modules = new HashSet<String>();
 		for (Outcome outcome : vetEnrolment.getOutcomes()) {
 			modules.add(outcome.getModule().getNationalCode());
-			// Each new outcome starts with no status, copies the class's start, end and delivery
-			// mode, and carries the module's nominal hours as its reportable hours; compareTo is
-			// used so that only the amounts of the two hour values must agree.
+			// Each new outcome starts with no status and takes the rest from its class and module.
 			assertEquals(OutcomeStatus.STATUS_NOT_SET, outcome.getStatus());
-			assertEquals(vet.getStartDateTime(), outcome.getStartDate());
-			assertEquals(vet.getEndDateTime(), outcome.getEndDate());
-			assertEquals(Integer.valueOf(1), outcome.getDeliveryMode());
-			assertEquals(0, outcome.getModule().getNominalHours().compareTo(outcome.getReportableHours()));
+			assertFollowsClass(vet, outcome);
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("BSBCMM301A", "BSBCUS301A")), modules);
 		Enrolment nonVetEnrolment = enrolment(check, code + "N");
 		assertEquals(1, nonVetEnrolment.getOutcomes().size());
-		// The course without modules gives a single outcome with no module.
-		assertNull(nonVetEnrolment.getOutcomes().get(0).getModule());
+		// The course without modules gives a single outcome with no module, which otherwise
+		// starts as the others do.
+		Outcome withoutModule = nonVetEnrolment.getOutcomes().get(0);
+		assertNull(withoutModule.getModule());
+		assertEquals(OutcomeStatus.STATUS_NOT_SET, withoutModule.getStatus());
+		assertFollowsClass(nonVet, withoutModule);
 
 		// the enrolment window's Outcomes tab opens an outcome, which is given a result and saved
 		final Outcome outcome = vetEnrolment.getOutcomes().get(0);
@@ -168,8 +186,19 @@
 		ClassJobsTest.saveSheet(outcomeEditor);
 		ClassJobsTest.commit(editor);
 
-		Enrolment saved = enrolment(ClientTestSupport.newContext(), code + "V");
+		CayenneContext afterSave = ClientTestSupport.newContext();
+		// The student's other enrolment is untouched by the result saved here.
+		Enrolment other = enrolment(afterSave, code + "N");
+		assertEquals(1, other.getOutcomes().size());
+		assertNull(other.getOutcomes().get(0).getModule());
+		assertEquals(OutcomeStatus.STATUS_NOT_SET, other.getOutcomes().get(0).getStatus());
+		assertFollowsClass(nonVet, other.getOutcomes().get(0));
+
+		Enrolment saved = enrolment(afterSave, code + "V");
+		// Counted first, as the loop would check nothing if the save had lost the outcomes.
+		assertEquals(2, saved.getOutcomes().size());
 		for (Outcome o : saved.getOutcomes()) {
+			assertFollowsClass(vet, o);
 			// The edited module's outcome must now hold ASSESSABLE_PASS and every other outcome
 			// must still be STATUS_NOT_SET; the module's code is the failure message.
 			assertEquals(o.getModule().getNationalCode(), outcome.getModule().getNationalCode().equals(o.getModule().getNationalCode())
